Simplify `DocumentRepository.fetchDocument`. Its success callback has two catch branches with identical bodies, so the rule for turning an exception into a failure text is written twice and the two copies could drift apart. The same function also builds the request URL, parses the JSON and resumes the continuation from inside the `try`, which makes it hard to see that the caller is resumed only once. Each rule should be stated once, and `fetchDocument` should read as a short request-and-resume flow. Request URLs, results, failure texts and the public signature must stay exactly as they are.

Today `fetchDocument` does three jobs inside one `suspendCoroutine` block. It appends the path segment and three query parameters to `path`, it passes the resulting URL to `doHttp`, and in `onSuccess` it parses an `ApiDocument`, converts it with `toPresenterModel()` and resumes the continuation. The awkward part is `onSuccess`, which calls `continuation.resume` in three places: once on the normal path, once in the `IOException` branch and once in the `Exception` branch. The two catch bodies are the same expression, `Response.Failure(e.message ?: "")`.

The `IOException` branch adds nothing, because `IOException` is a subclass of `Exception` and the broader branch below it would handle it in the same way. A reader still has to compare the two bodies to find that out, and a later change to the failure text could easily reach only one of them. Catching `Exception` alone is therefore enough, and the `IOException` import is no longer needed. I do not widen the catch to `Throwable`, because an `Error` passes through both branches today and should keep doing so.

Merging the branches alone would still leave two resumes in `onSuccess`, with the successful one inside the `try`. I prefer to separate producing the result from delivering it. A private `parseDocument` returns a `Response<Document>`, either `Success` or `Failure`, and `onSuccess` only passes that value to `continuation.resume`. The comment above the request says that a continuation may be resumed just once, and with one resume per callback that rule can be checked at a glance. For the same reason the URL goes into a private `documentUrl`, which leaves `fetchDocument` with nothing but the request and the two callbacks.

Some examples show that the results hold. If parsing throws an `IOException` with the message "Unexpected end", the first branch now resumes with `Response.Failure("Unexpected end")`. An `IllegalStateException` with that message reaches the second branch and gives an equivalent failure. With the new code both go through the single branch and produce the same text. An exception whose message is null gives `Response.Failure("")` both before and after. For the id "42", the name "guide" and the language "en", the appended pieces are "document", "?documentId=42", "&customDocumentName=guide" and "&preferredLanguage=en", in that order, in both versions.

Moving the successful resume out of the `try` deserves a check, since an exception thrown by `resume` itself is no longer caught there. Suppose the handler called `onSuccess` twice. At present the second `resume` throws an `IllegalStateException`, the catch branch tries to resume again, and that attempt throws another `IllegalStateException`, which leaves the callback. With the new code the first such exception leaves the callback directly. The outcome is of the same type, without the pointless extra attempt. On a single call nothing differs.

I keep the call to `documentUrl` inside the `suspendCoroutine` block, so an exception from `toURL()` still surfaces at the same point as before, ahead of any request. `onError` stays as it is: it already has one resume with its own fixed text, "errorMessage", which has nothing to do with exception messages. The constructor is untouched too, and that matters because the dependency injection module creates the class with `DocumentRepository(path)`. The comment about parsing and conversion failures moves with the code it describes, because it remains true there.

A test should pin down behaviour rather than the new helpers. With a fake HTTP handler, it should check that a valid body gives `Response.Success`, that an `IOException` and another exception type with the same message give the same failure text, and that a null message gives an empty string. It should also compare the requested URL for one fixed set of arguments, since the order of the query parameters must not shift. The handler comes from a static-looking `getHttpHandler()` call, so replacing it in a test probably needs some setup, which still has to be checked.

@@ -16,7 +16,6 @@
 import com.lanrerix.enigma.whitelabel.core.api.model.documentation.ApiDocument
 import com.lanrerix.enigma.whitelabel.core.api.model.documentation.Document
 import com.lanrerix.enigma.whitelabel.core.api.model.documentation.toPresenterModel
-import java.io.IOException
 import java.net.URL
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -27,32 +26,14 @@
         documentName: String,
         preferredLanguage: String
     ): Response<Document> = suspendCoroutine { continuation ->
-        val pathDocument = path
-            .append("document")
-            .append("?documentId=$documentId")
-            .append("&customDocumentName=$documentName")
-            .append("&preferredLanguage=$preferredLanguage")
-
-        val url: URL = pathDocument.toURL()
+        val url: URL = documentUrl(documentId, documentName, preferredLanguage)
 
         // The suspended caller resumes only when the handler invokes onSuccess or onError, and a
         // continuation may be resumed just once.
         EnigmaRiverContext.getHttpHandler().doHttp(url, JsonHttpCall("GET"),
             object : JsonReaderResponseHandler() {
                 override fun onSuccess(jsonReader: JsonReader) {
-                    // Failures in parsing or in conversion both become a Failure carrying the
-                    // exception message, or an empty string when the message is null.
-                    try {
-                        val apiDoc = ApiDocument(jsonReader)
-
-                        val doc = apiDoc.toPresenterModel()
-
-                        continuation.resume(Response.Success(doc))
-                    } catch (e: IOException) {
-                        continuation.resume(Response.Failure(e.message ?: ""))
-                    } catch (e: Exception) {
-                        continuation.resume(Response.Failure(e.message ?: ""))
-                    }
+                    continuation.resume(parseDocument(jsonReader))
                 }
 
                 override fun onError(error: EnigmaError) {
@@ -62,4 +43,24 @@
                 }
             })
     }
+
+    private fun documentUrl(
+        documentId: String,
+        documentName: String,
+        preferredLanguage: String
+    ): URL = path
+        .append("document")
+        .append("?documentId=$documentId")
+        .append("&customDocumentName=$documentName")
+        .append("&preferredLanguage=$preferredLanguage")
+        .toURL()
+
+    // Failures in parsing or in conversion both become a Failure carrying the
+    // exception message, or an empty string when the message is null.
+    private fun parseDocument(jsonReader: JsonReader): Response<Document> =
+        try {
+            Response.Success(ApiDocument(jsonReader).toPresenterModel())
+        } catch (e: Exception) {
+            Response.Failure(e.message ?: "")
+        }
 }
